The live meet screen can try to join audio or start the camera even when the user refuses the permission. After the permission request, the helper's callback runs the audio and camera join blocks for every permission that was asked for, without checking whether it was granted. Each block is cleared after it runs, so a refused camera is "used up" and is never started if access is granted later. The manager's denial flags are also only ever set and never cleared. A join should happen only once access is really granted, and the manager should always hold the current grant state.

Permissions for this screen are requested in two ways. `requestPermissions()` passes a `PermissionRequester.PermissionCallback` to `mPermissionHelper.requestPermissions2` under code 8225. The activity also overrides `onRequestPermissionsResult`, which checks that same code. The comment in the callback allows that both may fire, and it relies on each join block being nulled after it runs so that neither block runs twice.

The two paths treat the outcome differently. `onRequestPermissionsResult` looks up each permission's index in `permissions`, reads `grantResults` at that index, and runs the block only on `PERMISSION_GRANTED`. Otherwise it calls `setAudioPermissionDenied(true)` or `setCameraPermissionDenied(true)`. The callback's `onResult(int requestCode)` gets no grant results at all. It only checks whether `requiredPermissions` contained RECORD_AUDIO or CAMERA and then calls `runJoinAudioBlock()` or `runJoinVideoBlock()` regardless of grant.

That is the bug. Whichever path runs first wins, because the block is cleared afterwards. If the callback comes first, which is probably the usual order for a helper wrapping the platform request, a refused camera still reaches `joinVideoBlock`. That block calls `setCamera(MXCamerasUtil.getFrontCameraId(), null)` and `startVideo()` with no camera access. The block is then null, so when `onRequestPermissionsResult` sees the denial it can only record it. If the user grants the camera later, for example on the fresh request that `onNewIntent` makes, `runJoinVideoBlock()` finds nothing to run and video never starts on its own. Audio has the same problem through `joinAudioBlock`, which can start `joinAudio` without microphone access.

The second half of the problem is the denial flags. Nothing in the activity ever calls `setAudioPermissionDenied(false)` or `setCameraPermissionDenied(false)`. Once a request is refused, the manager keeps reporting a denial even after a later request is granted.

I see two ways to fix the callback. One is to drop the callback body and rely only on `onRequestPermissionsResult`. That is risky, because the helper probably delivers results through its own route in some cases; otherwise there would be no reason for the callback to run the blocks at all. The other is to keep both paths and make the callback find out the real grant state. The platform already provides this: `ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED`. `androidx.core` is already a dependency here through `NavUtils` and `TaskStackBuilder`, so the only new import is `androidx.core.content.ContextCompat`.

To keep the two paths from drifting apart again, I will move the decision into one place per permission. A small audio-result method takes a granted boolean. On grant it clears the manager's audio denial and calls `runJoinAudioBlock()`. On denial it logs "RECORD_AUDIO permission denied" and sets the denial, exactly as today. A matching camera method does the same with `setCameraPermissionDenied` and `runJoinVideoBlock()`. A third helper wraps the `checkSelfPermission` comparison. The callback passes the checked state to these methods. `onRequestPermissionsResult` passes `grantResults[index] == PackageManager.PERMISSION_GRANTED` and keeps its index lookup, its empty-results early return and its index logging. The grant-only "onRequestPermissionsResult: mJoinAudioBlock" log is dropped, because `runJoinAudioBlock()` already logs its own entry. The callback's "onCreate: mJoinAudioBlock" log stays.

Example one: the request holds RECORD_AUDIO and CAMERA, the user allows audio and refuses the camera, and the callback fires first. Today the callback runs `joinAudioBlock` and `joinVideoBlock`, both become null, and `startVideo()` is attempted with no camera access. `onRequestPermissionsResult` then runs the already-null audio block, which does nothing, and records the camera denial. With the change, the callback sees audio granted: it clears the audio denial and joins audio. It sees the camera denied: it records the denial and leaves `joinVideoBlock` in place. The result path then repeats the same outcomes, with the audio block already null and the camera denial set a second time, which does no harm.

Example two: a later intent arrives, `onNewIntent` requests the camera again, and the user grants it. Today `joinVideoBlock` is already null from the first round, so nothing starts, and `setCameraPermissionDenied(true)` remains. With the change the block is still there, so it runs once and the camera denial is cleared.

There is an ordering edge case. If the callback ever fires before the user has answered, `checkSelfPermission` reports denied and the denial is recorded. When `onRequestPermissionsResult` then reports a grant, the grant runs the block and clears that denial. The manager therefore ends up in the right state whatever the order. Resetting the flag on grant is what makes this safe. Since `joinAudioBlock` reads the roster and meet state and `joinVideoBlock` starts video, running either of them only after a confirmed grant is the right rule on both paths.

The special case in `runJoinAudioBlock()` stays as it is: call type 0 while already in a call shows the microphone alert and keeps the block. It now only runs when audio is granted. I am not changing how often the alert can appear when both paths report a grant, because that belongs to a separate concern. Permissions that are not in the request are still never touched, because the callback still checks `requiredPermissions.contains(...)` and the result path still checks `index != -1`.

Two comments need updating. The callback comment currently says that each requested permission's block runs, and it must now say that only granted permissions run and denied ones are recorded. The comment in `onRequestPermissionsResult` should also say that a grant clears an earlier denial. I will add a sentence to the `requestPermissions()` javadoc so the shared handling is documented where the request is made. Code 8225, the request contents and the no-request behaviour for an empty list do not change.

A test should pin down the following. With the camera refused, the callback must not call `setCamera` or `startVideo`, and must set the camera denial. A later camera grant must start video exactly once and clear the denial. When both the callback and `onRequestPermissionsResult` report the same grant, the block must still run only once. An audio refusal must not reach `joinAudio`.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrazo.binder.model.entity.UserBinder;
@@ -96,6 +97,8 @@
     /**
      * Requests, under code 8225, each permission the manager reports as still required.
      * onRequestPermissionsResult checks that same code. If the list is empty, no request is made.
+     * Both the request callback and onRequestPermissionsResult hand each outcome to the same
+     * per-permission handling: a grant runs the join block, a denial is recorded in the manager.
      */
     private void requestPermissions() {
         List<String> requiredPermissions = LiveMeetManager.getInstance().getRequiredPermissions();
@@ -104,16 +107,19 @@
             mPermissionHelper.requestPermissions2(this, ps, 8225, new PermissionRequester.PermissionCallback() {
                 @Override
                 public void onResult(int requestCode) {
-                    // Runs the block for each permission that was in the request. Each block is
-                    // cleared after it runs, so even if this callback and
-                    // onRequestPermissionsResult both fire, each block runs at most once.
+                    // This callback carries no grant results, so the current grant state of each
+                    // requested permission is read back. A block runs only for a granted
+                    // permission; a denied one is recorded in the manager and its block is kept
+                    // for a later grant. Each block is cleared after it runs, so even if this
+                    // callback and onRequestPermissionsResult both fire, each block runs at most
+                    // once.
                     if (requiredPermissions.contains("android.permission.RECORD_AUDIO")) {
                         com.belrazo.util.Log.i(TAG, "onCreate: mJoinAudioBlock");
-                        runJoinAudioBlock();
+                        onAudioPermissionResult(isPermissionGranted("android.permission.RECORD_AUDIO"));
                     }
 
                     if (requiredPermissions.contains("android.permission.CAMERA")) {
-                        runJoinVideoBlock();
+                        onCameraPermissionResult(isPermissionGranted("android.permission.CAMERA"));
                     }
                 }
             });
@@ -138,6 +144,38 @@
         }
     }
 
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A grant clears any earlier audio denial in the manager and runs the audio block. A denial is
+     * recorded in the manager and the block is kept, so a later grant can still run it.
+     */
+    private void onAudioPermissionResult(boolean granted) {
+        if (granted) {
+            LiveMeetManager.getInstance().setAudioPermissionDenied(false);
+            runJoinAudioBlock();
+        } else {
+            Log.d(TAG, "RECORD_AUDIO permission denied");
+            LiveMeetManager.getInstance().setAudioPermissionDenied(true);
+        }
+    }
+
+    /**
+     * A grant clears any earlier camera denial in the manager and runs the video block. A denial
+     * is recorded in the manager and the block is kept, so a later grant can still run it.
+     */
+    private void onCameraPermissionResult(boolean granted) {
+        if (granted) {
+            LiveMeetManager.getInstance().setCameraPermissionDenied(false);
+            runJoinVideoBlock();
+        } else {
+            Log.d(TAG, "CAMERA permission denied");
+            LiveMeetManager.getInstance().setCameraPermissionDenied(true);
+        }
+    }
 
     private void runJoinVideoBlock() {
         Log.i(TAG, "runJoinVideoBlock: ");
@@ -271,31 +309,20 @@
             List<String> permissionList = Arrays.asList(permissions);
             // grantResults matches permissions by position, so each permission's result is found
             // through its index. For example, with permissions [CAMERA, RECORD_AUDIO], audio is at
-            // index 1. A denial is recorded in the manager and the block is not run.
+            // index 1. A denial is recorded in the manager and the block is not run; a grant
+            // clears any earlier denial and runs the block.
             int index = permissionList.indexOf("android.permission.RECORD_AUDIO");
             Log.d(TAG, "onRequestPermissionsResult: index={}", index);
 
             if (index != -1) {
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    com.belrazo.util.Log.i(TAG, "onRequestPermissionsResult: mJoinAudioBlock");
-                    runJoinAudioBlock();
-                } else {
-                    Log.d(TAG, "RECORD_AUDIO permission denied");
-                    LiveMeetManager.getInstance().setAudioPermissionDenied(true);
-                }
+                onAudioPermissionResult(grantResults[index] == PackageManager.PERMISSION_GRANTED);
             }
 
             index = permissionList.indexOf("android.permission.CAMERA");
             Log.d(TAG, "onRequestPermissionsResult: index={}", index);
 
             if (index != -1) {
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-
-                    runJoinVideoBlock();
-                } else {
-                    Log.d(TAG, "CAMERA permission denied");
-                    LiveMeetManager.getInstance().setCameraPermissionDenied(true);
-                }
+                onCameraPermissionResult(grantResults[index] == PackageManager.PERMISSION_GRANTED);
             }
         }
     }
